Dragging an image out of the web page misbehaves when the image loads slowly. If the user lets go before it has loaded, the floating copy can appear afterwards and stay on screen. The drop position is also shifted by half the size of a previously dragged image. If the finger has moved meanwhile, the copy first shows up at the pick-up point, and a quick second drag can show the wrong image or lose its copy. The floating copy should belong only to the drag in progress. A release before the image has loaded should report the plain touch point.

The floating copy has no notion of which drag it belongs to. `addDragView` starts a Glide load, and the callback decides whether to attach `dragView` by asking only whether it is already attached. That check says nothing about whether the finger is still down. A load that finishes after the release passes it, and the copy is attached for a drag that is over.

`removeDragView` tries to cover this with a second removal through `postDelayed` after 1000 milliseconds. That catches a load that lands within a second of the release, but a slower load still attaches the copy and nothing takes it away. The leftover then harms the next drag too, because `addDragView` skips the load entirely while `dragView` is attached, so the user drags the old picture.

The same delayed removal also hits innocent drags. If the user releases one image and picks up another 300 milliseconds later, and the second copy is attached before the first second is over, the pending runnable sees an attached view and removes it in the middle of the second drag. Lengthening the delay would catch more late loads but make this collision more likely, so no value of that timer is right.

Two further faults come from stale data. `changeLocation` positions the copy with `action.x` and `action.y`, which are the pick-up coordinates, even if `upDateDragView` has been called many times while the load was running. And `bitmapWidth` and `bitmapHeight` keep the size of the last loaded image, so a release before the new image arrives subtracts half of the wrong size from the posted point.

Take an earlier image of 400 by 300 pixels, and then a new one of 200 by 100 picked up at (100, 200) and released at (500, 600) before it loads. The present code posts 500 - 200 and 600 - 150, which is (300, 450). If the bitmap arrives 1.5 seconds after the release, the copy is attached at (0, 150) and stays there. With the size reset at pick-up, the posted point is (500, 600), and the late bitmap is ignored.

For the position fault, take the same 200 by 100 image picked up at (100, 200), with the finger moved to (400, 500) and held still when the load completes. Today the copy appears at (0, 150), far from the finger, and only the next move event corrects it. If the last reported point is remembered, the copy appears at (300, 450), which is centred on the finger straight away.

I give each drag a number, `imageDragId`. `addDragView` increments it and keeps the value in a local, and the Glide callback attaches the copy only if that value is still current. Ending a drag increments it again, so every load still in flight becomes stale at that moment. This also settles two overlapping loads: the newest pick-up wins, instead of whichever result arrives first. Glide may deliver a cached bitmap synchronously, and that works as well, because the number, the touch point and the zeroed size are all set before the load is started.

The obvious alternative is to keep the Glide target and clear it on release. That would save some download work, but Glide may recycle the bitmap of a cleared target, so the `ImageView` would have to drop it first in every path. Clearing from `onDestroy` would also mean asking Glide for a request manager for a context that may already be going away. A number compared on the main thread has neither problem, and an ignored load costs no more than it does today.

I keep the outer check that skips loading while a copy is attached. Once a release always detaches the copy, an attached view normally means that the current drag already shows its image. If the web view reports the pick-up more than once in a drag, which I would have to check, reloading would make the image flicker and reset its size. Keeping the check avoids that.

Reporting the plain touch point when no size is known is the only honest answer at release time. The very first drag already behaves that way, since both sizes start at 0. Waiting for the load before posting `DragImage` would delay the drop by an unknown time, or lose it if the load fails. When the image has loaded, the offset arithmetic is the same as before, so a release at x 300 with a 100 pixel wide image is still sent as 250.

Ending the drag goes into one small function, `endImageDrag`, which both the release and `onDestroy` call. The window can be closed while an image is being dragged, and then no release may arrive, so the copy would be left in the parent group. The function looks up the parent from `dragView` itself rather than from this window, because the window may already be detached when `onDestroy` runs. If there is no copy on screen, the safe cast yields null and nothing happens. The comments on the bitmap size, on the three drag methods and on the delayed removal have to follow the new behaviour.

A test should drive `webActionCallback` with a load whose completion it controls. It should pin down that a bitmap delivered after the release never attaches the view, and that a release before the load posts the touch point without an offset even after an earlier, larger image. It should also check that a bitmap delivered after moves is centred on the last point, and that with two quick drags the second copy shows the second image and is still attached more than a second after the first release. An ordinary drag, loaded before release, should keep posting the top-left corner.

@@ -156,12 +156,25 @@
     }
 
     /**
-     * Pixel size of the last image loaded into dragView. The drag methods subtract half of it so
-     * the image stays centred on the touch point. It stays 0 until the first image finishes
-     * loading.
+     * Pixel size of the image loaded for the current drag. The drag methods subtract half of it so
+     * the image stays centred on the touch point. It is reset to 0 at pick-up and stays 0 until
+     * that image finishes loading.
      */
     private var bitmapWidth = 0
     private var bitmapHeight = 0
+
+    /**
+     * Last touch point of the image drag, so an image that loads late appears under the finger
+     * and not where it was picked up.
+     */
+    private var imageDragX = 0f
+    private var imageDragY = 0f
+
+    /**
+     * Number of the current image drag. It changes at every pick-up and at every end of a drag, so
+     * a load that was started under another number is stale.
+     */
+    private var imageDragId = 0
 
 
     private val menuBar = binding.containerMenu
@@ -620,13 +633,20 @@
     }
 
     /**
-     * Loads the dragged image through Glide and adds the floating copy centred on the touch point.
-     * The attach check is repeated inside the callback because several loads can be in flight and
-     * only the first result to arrive should add the view.
+     * Loads the dragged image through Glide and adds the floating copy centred on the latest touch
+     * point. Several loads can be in flight, so the callback compares the drag number: a result
+     * that arrives after the release or after a newer pick-up is ignored.
      */
     private fun addDragView(action: ImageAction) {
 
         if (dragView.isAttachedToWindow.not()) {
+            // All of this is set before the load, because Glide may deliver a cached image at once.
+            val dragId = ++imageDragId
+            imageDragX = action.x.toFloat()
+            imageDragY = action.y.toFloat()
+            bitmapWidth = 0
+            bitmapHeight = 0
+
             Glide.with(dragView.context)
                 .asBitmap().load(action.extra)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -634,7 +654,7 @@
                         resource: Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
-                        if (dragView.isAttachedToWindow.not()) {
+                        if (dragId == imageDragId && dragView.isAttachedToWindow.not()) {
 
                             dragView.setImageBitmap(resource)
 
@@ -647,18 +667,20 @@
                     private fun changeLocation(resource: Bitmap) {
                         bitmapWidth = resource.width
                         bitmapHeight = resource.height
-                        dragView.x = (action.x.toInt() - bitmapWidth / 2).toFloat()
-                        dragView.y = (action.y.toInt() - bitmapHeight / 2).toFloat()
+                        upDateDragView(imageDragX, imageDragY)
                     }
                 })
         }
     }
 
     /**
-     * Keeps the floating image centred on the touch point, using the size of the last loaded
-     * bitmap. The coordinates are truncated to whole pixels.
+     * Keeps the floating image centred on the touch point, using the size of the bitmap loaded for
+     * this drag. The point is remembered for an image that is still loading. The coordinates are
+     * truncated to whole pixels.
      */
     private fun upDateDragView(x: Float, y: Float) {
+        imageDragX = x
+        imageDragY = y
 
         dragView.x = (x.toInt() - bitmapWidth / 2).toFloat()
         dragView.y = (y.toInt() - bitmapHeight / 2).toFloat()
@@ -666,9 +688,9 @@
 
     /**
      * Posts the release point converted to the image's top-left corner. For example, a release at
-     * x 300 with a 100 px wide image is sent as 250. The floating copy is then removed at once,
-     * and again after a second, which also catches a load that attaches the view after the
-     * release.
+     * x 300 with a 100 px wide image is sent as 250. If the image has not loaded yet, its size is
+     * unknown and the touch point itself is sent. The drag then ends, which removes the floating
+     * copy.
      */
     private fun removeDragView(action: ImageAction) {
         sendImageExtra(
@@ -679,16 +701,17 @@
                 y = action.y - bitmapHeight / 2
             )
         )
-        if (dragView.isAttachedToWindow) {
-
-            (parent as FloatingGroupView?)?.removeView(dragView)
-        }
-        postDelayed({
-            if (dragView.isAttachedToWindow) {
-
-                (parent as FloatingGroupView?)?.removeView(dragView)
-            }
-        }, 1000)
+        endImageDrag()
+    }
+
+    /**
+     * Makes every load still in flight stale and removes the floating copy if it is shown. The
+     * parent is taken from dragView, because this window may already be detached when it is
+     * destroyed.
+     */
+    private fun endImageDrag() {
+        imageDragId++
+        (dragView.parent as? FloatingGroupView)?.removeView(dragView)
     }
 
     /**
@@ -999,6 +1022,8 @@
         lessonVM.onCancel()
         qaVM.onCancel()
         chatView.onDestroy()
+        // The window can be closed in the middle of a drag, without a release event.
+        endImageDrag()
         EventBus.getDefault().unregister(this)
     }
 
